Compacting a model drops degenerate faces and unused vertices without saying so. When an imported model comes out with holes, or a mesh disappears, there is no way to tell whether this step did it, or in which geometry.

Please make the step report through the platform's java.util.logging: a warning when a geometry loses every face it had, naming where it sits in the model; one fine-level summary per compacted model, child models included; and a finer-level line for each geometry that changes. The compacted result and the way callers start it must stay the same.

The compaction step changes data destructively and is silent about it. The comment on compactGeometry says it drops faces with a repeated vertex index and then drops vertices no kept face uses, and returns the same instance when nothing changes. The only trace of a change is that identity, which compactMesh uses to decide on recycling. After that, the fact that something was dropped is lost. compactModel returns void, so whoever starts it learns nothing either.

The numbers a person would want already exist while a geometry is processed. The rebuild sizes its new Faces with numFaces - removedFaces, and the vertex check compares usedVertices with numVertices. So this needs no new analysis of the mesh, only keeping those counts long enough to report them, together with a way to say which geometry they belong to. That keeps the risk low, because the decisions themselves are not touched.

The case that matters most is a geometry whose faces are all degenerate. Then numFaces - removedFaces is 0, the rebuild allocates an empty Faces, and compactMesh puts the resulting geometry in place of the old one. On screen a part of the model is simply gone. That is legal output for this step, but it almost certainly means the input or an earlier conversion is broken, so it deserves a warning and not just a quiet counter.

Everything else is normal work. Dropping a few degenerate faces or unused vertices is what the class is for, and a warning about each would teach people to ignore them. So I put the summary at fine and the per-geometry lines at finer. With the usual logging defaults neither appears, while the warning does. That warning is the one new thing someone sees without configuring anything, and only for input that loses a whole geometry.

A message is only useful if it points somewhere. I don't know from here whether Mesh or Model carries a name, so I don't rely on one. Positions are always available: the LOD level, the index of the mesh in that level, the indices of nested child meshes, and the geometry index in its mesh. I build a path from those, such as "model/0, lod 1, mesh 2/0, geometry 3", where the part after "model" is the child model index. Anyone with the model loaded can walk to that geometry.

For the totals I want one summary per call from outside, not one per model in the tree. Today compactModel calls itself for each child, so logging at its end would print a partial line for every child before the parent's. I therefore keep the public compactModel(Model) as the entry point that creates the counters and logs at the end, and move the traversal into a private overload that takes the path and the counters. The LOD levels still come first and the child models after them.

I considered keeping the counters as fields of MeshCleaner. The known caller in the optimizer does new MeshCleaner().compactModel(model), so fields would work there, but an instance used twice would add the second run to the first unless someone remembered to reset it. compactGeometry is also static and could not reach them. Passing a small Stats object down makes its lifetime exactly one call, and the static method stays static.

Another option is to have compactModel return the statistics. That would make a public type out of something that is only diagnostic, and change the method's signature for code already compiled against it. The caller uses it as a plain statement and has no use for a result, so void stays and the log carries the information.

Vertices need a little care, because they can go for two reasons. Some are used by no kept face. Others are probably merged afterwards by the vertex mapper, which then lowers usedVertices again. If I only looked at the final value, both would collapse into one figure. So I take unusedVertices right after the faces have been scanned, and derive mergedVertices later as numVertices - unusedVertices - usedVertices. When usedVertices has not moved in between, that is 0.

Take a geometry with four vertices and the faces (0, 1, 2) and (2, 2, 3). The second face repeats index 2, so removedFaces is 1, and vertex 3 is left unused, giving usedVertices of 3. Under the present lines it is replaced without a word. With the new ones, and assuming nothing gets merged, the finer line reads "model, lod 0, mesh 0, geometry 0: faces 2 -> 1, vertices 4 -> 3 (1 unused, 0 merged)" if it is the first geometry of the root model. The resulting faces and vertices are the same in both cases.

Now take three vertices and the faces (0, 0, 1) and (1, 2, 2). Both are degenerate, so removedFaces equals numFaces at 2 and usedVertices is 0. At present this too passes silently. With the new lines there is a warning that all 2 faces repeat a vertex index and the geometry becomes empty, and the summary counts it as emptied. A geometry that arrives with no faces at all must not warn, since this step took nothing away from it, hence the numFaces > 0 test. I log the warning straight after the scan, so it is already out if later work on an empty geometry ever fails.

The count of replaced geometries belongs in compactMesh, in the branch where existing and replace differ. That identity is what decides whether the old one is recycled, so counting there cannot disagree with what really happened. The remaining counters are added for every geometry, changed or not, so the summary can set the dropped amounts against the totals before compaction. If an exception escapes halfway, no summary appears, which is right, because it would describe an unfinished run.

On cost, the fine and finer texts are only put together when their level is enabled. The path strings are always built, since the warning may need one at any time. That is a few short concatenations per mesh and geometry, which is small next to scanning all the faces. I use plain string concatenation and not the logger's parameter formatting, because the latter can put grouping separators into numbers depending on the locale, which makes counts harder to search for.

A test should attach a handler to the logger and compact a small model. It should pin that the all-degenerate geometry gives exactly one warning with the right path, that a geometry without faces gives none, and that a model with a child model gives one fine summary covering both. It should also check that an untouched geometry is still the same instance afterwards, since the recycling depends on that. The output geometry for the first example is worth asserting as well, with logging both on and off, so diagnostics never influence the result.

@@ -10,17 +10,41 @@
 import com.ixledex.model.util.VertexDataMapper;
 import com.ixledex.util.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Make meshes as compact as possible.
  */
 public final class MeshCleaner {
 
+	private static final Logger LOG = Logger.getLogger(MeshCleaner.class.getName());
+
+	/**
+	 * Totals over one call of {@link #compactModel(Model)}, child models included.
+	 */
+	private static final class Stats {
+		int geometries;
+		int replacedGeometries;
+		// Geometries that had faces, but lost all of them.
+		int emptiedGeometries;
+		// Number of faces and vertices before compacting.
+		int faces;
+		int vertices;
+		// Faces with a repeated vertex index.
+		int degenerateFaces;
+		// Vertices that no kept face uses.
+		int unusedVertices;
+		// Used vertices that the mapper saved on top of the unused ones.
+		int mergedVertices;
+	}
+
 	/**
 	 * Drops faces with a repeated vertex index, then drops vertices no kept face uses. Returns the
 	 * same instance when nothing changes; callers rely on that identity check to decide whether to
-	 * recycle.
+	 * recycle. The path only names the geometry in log messages.
 	 */
-	private static GeometryData compactGeometry(GeometryData geometry) {
+	private static GeometryData compactGeometry(GeometryData geometry, String path, Stats stats) {
 		FaceData faceData = geometry.getFaceData();
 		Faces faces = faceData.faces;
 		VertexData vertexData = faceData.getVertices();
@@ -54,6 +78,16 @@
 			}
 		}
 
+		// Taken here, because the mapper may lower usedVertices further.
+		final int unusedVertices = numVertices - usedVertices;
+
+		if (numFaces > 0 && removedFaces == numFaces) {
+			// Nothing is left to draw, which hints at broken input.
+			stats.emptiedGeometries++;
+			LOG.warning(path + ": all " + numFaces
+					+ " faces repeat a vertex index, the geometry becomes empty");
+		}
+
 		// If all vertices are used then we don't remove any.
 		if (usedVertices == numVertices) {
 			// A null mask tells the mapper and the remap step that no vertex is dropped.
@@ -95,7 +129,21 @@
 			}
 		}
 
+		// Zero unless usedVertices was lowered by the mapper.
+		final int mergedVertices = numVertices - unusedVertices - usedVertices;
+		stats.geometries++;
+		stats.faces += numFaces;
+		stats.vertices += numVertices;
+		stats.degenerateFaces += removedFaces;
+		stats.unusedVertices += unusedVertices;
+		stats.mergedVertices += mergedVertices;
+
 		if (removedFaces != 0 || oldToNew != null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(path + ": faces " + numFaces + " -> " + (numFaces - removedFaces)
+						+ ", vertices " + numVertices + " -> " + usedVertices
+						+ " (" + unusedVertices + " unused, " + mergedVertices + " merged)");
+			}
 			// We've optimized something. Create a new geometry.
 			Faces newFaces = new Faces(numFaces - removedFaces);
 			int nextIndex = 0;
@@ -124,37 +172,54 @@
 		return geometry;
 	}
 
-	private void compactMesh(Mesh mesh) {
+	private void compactMesh(Mesh mesh, String path, Stats stats) {
 		Array<GeometryData> geometries = mesh.getGeometries();
 		for (int i = 0, n = geometries.size(); i < n; i++) {
 			GeometryData existing = geometries.get(i);
-			GeometryData replace = compactGeometry(existing);
+			GeometryData replace = compactGeometry(existing, path + ", geometry " + i, stats);
 			// A different instance means the old geometry was replaced, so it is recycled. An
 			// unchanged geometry is still in use and must not be recycled.
 			if (existing != replace) {
 				IxleDex.get().recycle(existing);
 				geometries.set(i, replace);
-			}
-		}
+				stats.replacedGeometries++;
+			}
+		}
+		int index = 0;
 		for (Mesh child : mesh.getChilds()) {
-			compactMesh(child);
+			compactMesh(child, path + "/" + index++, stats);
 		}
 	}
 
 	/**
-	 * Compacts the specified model.
+	 * Compacts the specified model. Logs one summary at the end, child models included.
 	 *
 	 * @param toCompact The model to compact.
 	 */
 	public final void compactModel(Model toCompact) {
+		Stats stats = new Stats();
+		compactModel(toCompact, "model", stats);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Compacted " + stats.replacedGeometries + " of " + stats.geometries
+					+ " geometries (" + stats.emptiedGeometries + " emptied): dropped "
+					+ stats.degenerateFaces + " of " + stats.faces + " faces, "
+					+ (stats.unusedVertices + stats.mergedVertices) + " of " + stats.vertices
+					+ " vertices (" + stats.unusedVertices + " unused, "
+					+ stats.mergedVertices + " merged)");
+		}
+	}
+
+	private void compactModel(Model toCompact, String path, Stats stats) {
 		// Every LOD level is compacted, and child models recurse after their own meshes.
 		for (int i = 0; i < toCompact.getNumLodLevels(); i++) {
+			int meshIndex = 0;
 			for (Mesh mesh : toCompact.getMeshes(i)) {
-				compactMesh(mesh);
-			}
-		}
+				compactMesh(mesh, path + ", lod " + i + ", mesh " + meshIndex++, stats);
+			}
+		}
+		int childIndex = 0;
 		for (Model child : toCompact.getChilds()) {
-			compactModel(child);
+			compactModel(child, path + "/" + childIndex++, stats);
 		}
 	}
 }
